The membership-row selections in the group sync code are written out by hand in several places. Both the add-member and remove-member response handlers turn the server's member objects into ids and then build the same "group and deleted flag and id IN list" clause, each with its own copy of the loop. The "group and member" clause is also spelled out twice. These copies are the contract for which membership rows a server reply touches, so they should have one definition each, and both handlers should keep their current results, log output and error behaviour.

Two response handlers, handleAddMemberResponse and handleRemoveMemberResponse, do almost the same work. Each reads a JSON array of member objects and returns -1 when the array is empty. Each then overwrites every entry in place with its numeric id, read from "user_id" in one handler and "member_id" in the other. Each logs the array and builds a selection from three parts: "group_id =? AND ", the DELETED column with " =? AND ", and the SOURCE_ID column with an IN list. The IN list is built the same way in both: the first id goes in bare, each later id gets ", " in front, and a closing parenthesis ends it. Only the array name, the id key, the log text, the deleted-flag argument ("0" or "1") and the final update or delete call differ.

Because the IN-list building is copied, the two handlers can drift apart. A fix to how ids are joined in one copy would not reach the other. The add handler already carries a comment explaining why the separator logic is right, and the remove handler has no such comment, which shows the copies are already maintained separately. The same happens on a smaller scale with the clause that matches one membership row by group and member. newMembersInAppDatabase writes it out for its existence check, and deleteMember writes it out again for its delete. If these two strings ever differed, the sync could fail to find a row it then tries to delete, or the reverse.

I want one private helper that takes the member array and the name of the id key. It replaces each object with its id, as the handlers do now, and returns the complete selection string ending in the SOURCE_ID IN list. The empty-array check stays in each handler, before the helper is called, so the helper can rely on at least one element being present when it reads index 0. That keeps the existing -1 for an empty array and keeps the helper free of special cases. The selection arguments and the resolver call also stay in the handlers, since those are exactly where the two differ.

I considered having the helper also return the selection arguments, or merging the two handlers into one method with a mode flag. Both would hide the one real difference between them. Adding a member updates rows whose deleted flag is 0 and sets DIRTY to 0. Removing a member deletes rows whose flag is 1. That difference belongs in the handler bodies, where it is visible. The helper should only own the piece that is truly shared, and the per-row clause becomes a single static constant that both newMembersInAppDatabase and deleteMember use.

Order and output need care. Today the add handler logs the array after the ids are written back and before the selection is built. The remove handler also logs the raw array before the empty check. After the change, each handler calls the helper and then logs size and memberIds.toString(). The helper has already replaced the objects with numbers by then, so the log still shows plain ids such as [4,9]. The selection is built slightly earlier than before, but building it reads only numbers that were just stored and cannot throw, so no exception or result changes. The remove handler's early log of the raw list and its log of the final selection stay where they are.

Error handling stays the same. A member that is not an object, or that lacks the id key, makes getJSONObject or getLong throw a JSONException inside the helper. The helper declares that exception, so it reaches the handler's catch of Exception. The handler logs it and returns -1, exactly as the inline loop did. I will use a StringBuilder in the helper rather than repeated string concatenation. The text it produces is identical, and the handlers' local loop counter is no longer needed.

Here is an example. An add response with members [{"user_id":4},{"user_id":9}] gives, both before and after, a selection of "group_id =? AND " + DELETED + " =? AND " + SOURCE_ID + " IN (4, 9)", with arguments [localGroupId, "0"]. It logs "2 GroupOperation ids to add[4,9]". A remove response with removed_member_list [{"member_id":7}] gives a selection ending in SOURCE_ID + " IN (7)", with arguments [localGroupId, "1"]. An empty members array still returns -1 before any selection is built.

For the single-row clause, the constant holds the text "group_id =? AND " + GroupResource.SOURCE_ID + " =? ", which is exactly the string both methods build today. The existence query in newMembersInAppDatabase passes it with [localGroupId, memberId]. deleteMember passes it with [localGroupId, memberSourceId]. The argument order matches the placeholders, as it does now. deleteMembers uses a different clause, on group_id only, and stays as it is.

Callers see nothing new. GroupPushTask calls handleAddMemberResponse and handleRemoveMemberResponse with a group id and the response string and gets back the same counts or -1. The public method names and signatures are unchanged. The helper and the constant are private. The comments that explained the in-place replacement and the separator logic move with that logic into the helper, so they stay true.

A test should give each handler a two-element array and a one-element array and check that the selection sent to the content resolver ends in " IN (4, 9)" and " IN (7)". It should check that the selection arguments carry "0" for add and "1" for remove. An empty array and an array holding a non-object entry should both return -1. A sync run should confirm that a member missing from the server list is still found and deleted through the shared single-row clause.

@@ -44,6 +44,11 @@
      */
     Context context;
     SQLiteDatabase db;
+
+    /**
+     * Matches one membership row by local group id and member server id, in that argument order.
+     */
+    private static final String MEMBER_SELECTION = "group_id =? AND " + GroupResource.SOURCE_ID + " =? ";
 
     public GroupOperations(Context context) {
         this.context = context;
@@ -266,10 +271,9 @@
 
 /* ### Phone Contact insertion code in case of new member Ends ### */
 
-            String selection = "group_id =? AND " + GroupResource.SOURCE_ID + " =? ";
             // Existence is checked by both local group id and member server id, so one user can be
             // a member of several groups.
-            cursor = context.getContentResolver().query(GroupResource.CONTENT_URI, new String[]{String.valueOf("group_id")}, selection, new String[]{String.valueOf(localGroupId), String.valueOf(memberId)}, null);
+            cursor = context.getContentResolver().query(GroupResource.CONTENT_URI, new String[]{String.valueOf("group_id")}, MEMBER_SELECTION, new String[]{String.valueOf(localGroupId), String.valueOf(memberId)}, null);
             if (!CursorUtils.hasValue(cursor)) {
                 Log.d(getClass().getSimpleName(), "inserting member id" + memberId);
                 ContentValues cv = new ContentValues();
@@ -317,9 +321,8 @@
      */
     public void deleteMember(long localGroupId, long memberSourceId) {
         try {
-            String selection = "group_id =? AND " + GroupResource.SOURCE_ID + " =? ";
             String[] args = new String[]{String.valueOf(localGroupId), String.valueOf(memberSourceId)};
-            context.getContentResolver().delete(GroupResource.CONTENT_URI, selection, args);
+            context.getContentResolver().delete(GroupResource.CONTENT_URI, MEMBER_SELECTION, args);
         } catch (Exception e) {
             Log.d(getClass().getSimpleName(), "Error in deleting contact" + e.toString());
         }
@@ -380,27 +383,11 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray memberIds = jsonObject.getJSONArray("members");
             int size = memberIds.length();
-            int i;
             if (size < 1) {
                 return -1;
             }
-            for (i = 0; i < size; i++) {
-                JSONObject member = memberIds.getJSONObject(i);
-                // Replaces each object in place with its id, so the later getLong(i) calls and the
-                // log read plain numbers.
-                memberIds.put(i, member.getLong("user_id"));
-            }
+            String selection = flaggedMembersSelection(memberIds, "user_id");
             Log.d(getClass().getSimpleName(), size + " GroupOperation ids to add" + memberIds.toString());
-            String selection = "group_id =? AND " + GroupResource.DELETED + " =? AND ";
-            String inList = " IN (";
-            // The first id goes in without a separator and each later one is prefixed with ", ",
-            // which keeps the IN list well formed.
-            inList += memberIds.getLong(0);
-            for (i = 1; i < size; i++) {
-                inList += ", " + memberIds.getLong(i);
-            }
-            inList += ")";
-            selection += GroupResource.SOURCE_ID + inList;
             String[] selectionArgs = {String.valueOf(localGroupId), "0"};
             ContentValues contentValues = new ContentValues();
             contentValues.put(GroupResource.DIRTY, 0);
@@ -429,25 +416,11 @@
             JSONArray memberIds = jsonObject.getJSONArray("removed_member_list");
             Log.d(getClass().getSimpleName(), "GroupOperation members to delete" + memberIds.toString());
             int size = memberIds.length();
-            int i;
             if (size < 1) {
                 return -1;
             }
-            for (i = 0; i < size; i++) {
-                JSONObject member = memberIds.getJSONObject(i);
-                // Overwrites each entry with its numeric id before the IN list is built from the
-                // same array.
-                memberIds.put(i, member.getLong("member_id"));
-            }
+            String selection = flaggedMembersSelection(memberIds, "member_id");
             Log.d(getClass().getSimpleName(), size + " GroupOperation ids to removing" + memberIds.toString());
-            String selection = "group_id =? AND " + GroupResource.DELETED + " =? AND ";
-            String inList = " IN (";
-            inList += memberIds.getLong(0);
-            for (i = 1; i < size; i++) {
-                inList += ", " + memberIds.getLong(i);
-            }
-            inList += ")";
-            selection += GroupResource.SOURCE_ID + inList;
             String[] selectionArgs = {String.valueOf(localGroupId), "1"};
             Log.d(getClass().getSimpleName(), "GroupOperation selection: " + selection);
             result = context.getContentResolver().delete(GroupResource.CONTENT_URI, selection, selectionArgs);
@@ -460,4 +433,27 @@
         return result;
     }
 
+    /**
+     * Builds the selection shared by the add and remove handlers: rows of one group with a given
+     * deleted flag (both bound as arguments) whose SOURCE_ID is in the member list. Each member
+     * object is replaced in place by its id read from idKey, so the callers' logs show plain
+     * numbers. The array must not be empty; a non-object entry or missing key throws.
+     */
+    private String flaggedMembersSelection(JSONArray memberIds, String idKey) throws JSONException {
+        int size = memberIds.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject member = memberIds.getJSONObject(i);
+            memberIds.put(i, member.getLong(idKey));
+        }
+        // The first id goes in without a separator and each later one is prefixed with ", ",
+        // which keeps the IN list well formed.
+        StringBuilder inList = new StringBuilder(" IN (");
+        inList.append(memberIds.getLong(0));
+        for (int i = 1; i < size; i++) {
+            inList.append(", ").append(memberIds.getLong(i));
+        }
+        inList.append(")");
+        return "group_id =? AND " + GroupResource.DELETED + " =? AND " + GroupResource.SOURCE_ID + inList;
+    }
+
 }
